Opening a file always leaves the choice of app to the system, so callers cannot send a file to the viewer app they know works best. Add a way to name a preferred app package when opening a file. The file should go to that app when it is installed and can open the file, and otherwise open exactly as it does today.

Today `openFile` builds a view intent for the file. On newer systems it uses a content URI with read permission granted, and on older ones a parsed path URI. It sets the data and type and starts the activity for a result. Nothing in that path narrows which app receives the intent, so the system resolver or the user's default decides. The class already has `isPackageInstalled`, which asks the package manager about a given package and returns false when the lookup throws. That is the check a caller needs before routing a file to a particular app, yet `openFile` never uses it. Callers who want a specific handler have to rebuild the whole intent themselves.

I want to keep the existing three-argument `openFile` working unchanged. It turns into a thin delegate to a new four-argument overload that takes a preferred package name. Passing null means "no preference", so the old call keeps exactly the intent it builds now. I prefer an overload to a new method name because the new behaviour is only an option on the same operation. An overload also keeps every existing call site compiling.

The routing goes right before `startActivityForResult`, after the data, type and flags are set. That way the resolve check sees the final intent. If the name is non-null, non-empty and `isPackageInstalled` reports it present, I call `intent.setPackage`. An installed app is not necessarily able to open this type, though. With the package pinned, `startActivityForResult` would throw `ActivityNotFoundException`. The catch block would then turn that into `false`, and the file would not open at all even though other apps could handle it. So I check `intent.resolveActivity(activity.getPackageManager())`, and if it comes back null I clear the package again with `setPackage(null)`. This falls back to the system choice, so a bad preference never makes things worse than today.

Edge cases: an empty string is treated like null so callers can pass a setting value straight through. A package that is not installed goes through `isPackageInstalled`, which prints a stack trace and returns false, and the intent stays untargeted. The read-URI grant flag still applies on newer systems, because an explicitly targeted intent carries its grants just like an implicit one. The early `return false` for missing, empty or non-regular files comes before any of this and behaves as before.

Take two examples. `openFile(activity, path, 7)` on an existing file produces the same untargeted intent as now and returns true. `openFile(activity, path, 7, name)`, where `name` is not installed, also produces an untargeted intent and returns true. Where `name` is installed and resolves, the intent is pinned to that package. A test should cover all three cases, plus an installed package that cannot resolve the intent, to confirm that it falls back and no longer fails.

@@ -19,6 +19,14 @@
 
     // Try to open the file with the specified path
     public static boolean openFile(final Activity activity, final String path, final int requestCode) {
+        return openFile(activity, path, requestCode, null);
+    }
+
+    // Try to open the file with the specified path, preferring the given package
+    // as handler when it is installed and able to open the file. A null or empty
+    // package name leaves the choice of handler to the system.
+    public static boolean openFile(final Activity activity, final String path, final int requestCode,
+                                   final String preferredPackage) {
         try {
             File file = new File(path);
             logIntentEvent("", 0.45903134213368235);
@@ -49,6 +57,14 @@
             intent.setDataAndType(uri, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (preferredPackage != null && !preferredPackage.isEmpty()
+                    && isPackageInstalled(activity, preferredPackage)) {
+                intent.setPackage(preferredPackage);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    // preferred app cannot handle this file, fall back to the system choice
+                    intent.setPackage(null);
+                }
+            }
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
